The ring indicator misbehaves when its bounds are empty or very small. In draw, the circle radius is always reduced by the border width and then by another dip2px(1) for the inset disc, even when the shorter side of the bounds is smaller than that. The radii then go to zero or below, and the canvas is asked to draw a negative-radius circle or an arc in an inverted rectangle. Empty bounds should draw nothing. Tiny bounds should still show a sensible dot or ring that stays inside the bounds. Normal-sized indicators must look exactly as they do now.

Today draw takes the shorter side of the bounds as min. It draws the white ring with radius min / 2.0f minus half the border stroke. For types 0 and 1 it sets rect to a square whose half-size is that same radius minus another CommonUtils.dip2px(1), then fills it with drawArc. None of these values is checked. With a 40px square and a 3px stroke, the ring's centre line sits at 18.5 and the disc reaches 15.5, which is what the comment describes. Nothing stops the values from passing zero, though.

Take 4x4 bounds where dip2px(1) is 3. The ring radius is 2 - 1.5 = 0.5. Worse, the 3px stroke is wider than the whole 2px radius, so the stroke's inner edge reaches past the centre. The disc half-size is 2 - 1.5 - 3 = -2.5. The rect is therefore set with left greater than right and top greater than bottom. Nothing in this class defines what drawArc paints for such a rectangle. At 0x0, for example before the first layout pass, min is 0, and drawCircle gets a radius of -1.5. Either way the output is at best accidental.

I do not want to change what ordinary sizes look like. The fix is three rules that only apply once the numbers stop making sense. First, when width or height is not positive, draw returns straight away, since there is nothing to paint into. Second, the border width is capped at half the diameter. A ring whose stroke is wider than its own radius folds back past its own centre. With the cap, the ring at worst becomes a solid white disc that just touches the edge. Third, the inset disc is only drawn with a positive radius.

Type 0 and type 1 differ on that third rule. Type 1 has a ring around the disc, and when there is no room left inside the ring, dropping the disc is honest: the ring alone still shows the indicator is there. Type 0 has no ring. Its inset only keeps its size in line with a type-1 neighbour. If the inset collapses there, dropping the disc would make a coloured dot vanish completely. So for type 0 the disc then fills the whole circle, radius min / 2.0f, because a slightly larger dot beats no dot.

To cap the stroke I need the configured width somewhere other than the paint itself. Once draw narrows the paint's width for one tiny size, the paint can no longer be trusted to hold the original value. I keep the constructor's dip2px(1) value in a new private field. The constructor sets both that field and the paint from it. On each draw the paint's width is set to the smaller of the field and half the diameter. So a drawable that was once drawn tiny and later laid out larger gets its full border back. setColor does not touch the stroke, so it needs no change.

I also stop repeating the long inset expression four times per rect.set call. I compute outerRadius, ringRadius and discRadius once, in the same order and from the same terms as today: min / 2.0f, minus half the stroke, minus dip2px(1). When the stroke is not capped, which covers every size where min / 2.0f is at least the border width, these give exactly the current numbers. The 40px example still gives a ring at 18.5 and a disc at 15.5. The existing comment about the 1.5px gap stays true, and the calls made by the statistics screen and the day adapter draw the same pixels they do now.

Here are the new values for the 4x4 case with dip2px(1) at 3. The stroke is capped to 2. ringRadius is 2 - 1 = 1, so the white stroke spans radii 0 to 2 and fills the bounds exactly. discRadius is 1 - 3 = -2. Type 2 shows a white dot. Type 1 shows the same white dot with no inverted arc. Type 0 shows a radius-2 dot in the fill colour. For 0x0 every type returns before touching the canvas. At 6x6 the stroke is exactly half the diameter, so the cap changes nothing. The ring already spans 0 to 3, as it does now, and only the negative disc is handled differently.

I considered clamping discRadius to zero and drawing anyway. That still hands drawArc a degenerate rectangle and still makes type 0 invisible, so explicit branches read better. I also considered leaving the odd-width half-pixel centre shift alone. It is a separate matter that the existing comment already documents, and changing it would move every indicator by half a pixel, so I am not touching it here.

The class comment at the top says the diameter is the shorter side and lists the three modes. I extend it with a sentence on empty and undersized bounds so the rule is not hidden inside draw. Unknown types still draw nothing, as documented. setType and setColor keep their behaviour and their invalidateSelf calls.

A test should pin down three things. A 40x40 bounds with a known density still produces a ring at 18.5 and a disc rect of half-size 15.5. Zero-sized bounds issue no canvas calls. Bounds smaller than two border widths produce only non-negative radii, a non-inverted rect for type 0, and no arc at all for type 1. A mocked canvas that records drawCircle and drawArc arguments is enough for all three.

@@ -2,7 +2,9 @@
  * A Drawable that paints a circle centred in its bounds, in one of three modes chosen by setType:
  * a filled disc, a white ring with a smaller disc inside, or the ring alone. Any other type draws
  * nothing. The diameter is the shorter side of the bounds. setColor and setType call
- * invalidateSelf so the host redraws.
+ * invalidateSelf so the host redraws. Empty bounds draw nothing. In bounds too small for the
+ * configured border, the border is thinned to fit, and an inset disc with no room left is
+ * dropped (type 1) or grown to fill the circle (type 0) instead of being drawn inverted.
  */
 package com.welberen.dispatch.ui.widgit;
 
@@ -24,6 +26,8 @@
     private int color;
     private RectF rect = new RectF();
     private int type = 0;
+    // Configured border width; the paint's own width may be narrowed for tiny bounds in draw.
+    private float borderWidth;
 
     //type 0只画填充圆 1画白色边框和填充圆 2只画白色边框
 
@@ -32,7 +36,8 @@
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(CommonUtils.dip2px(1));
+        borderWidth = CommonUtils.dip2px(1);
+        borderPaint.setStrokeWidth(borderWidth);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(color);
@@ -53,29 +58,45 @@
         Rect bounds = getBounds();
         int width = bounds.right - bounds.left;
         int height = bounds.bottom - bounds.top;
+        if (width <= 0 || height <= 0) {
+            // Nothing to paint into; the radii below would only go negative.
+            return;
+        }
         // Using the shorter side keeps the circle inside non-square bounds. width / 2 is integer
         // division, so an odd width shifts the centre half a pixel left.
         int min = Math.min(width, height);
         float centerX = bounds.left + width / 2;
         float centerY = bounds.top + height / 2;
         RectF rectF = new RectF(centerX - min / 2.0f, centerY - min / 2.0f, centerX + min / 2.0f, centerY + min / 2.0f);
+        float outerRadius = min / 2.0f;
+        // The border keeps its configured width while it fits; in bounds narrower than two
+        // borders it is thinned to half the diameter so the ring stays inside the bounds.
+        float strokeWidth = Math.min(borderWidth, outerRadius);
+        borderPaint.setStrokeWidth(strokeWidth);
+        float ringRadius = outerRadius - strokeWidth / 2.0f;
+        float discRadius = ringRadius - CommonUtils.dip2px(1);
         if (type == 0) {
             // The disc radius is min/2, minus half the stroke, minus dip2px(1). With 40px bounds
             // and a 3px stroke, a type-1 ring spans radii 17 to 20 and the disc reaches 15.5,
             // leaving a 1.5px gap. Type 0 keeps this same inset size without the ring.
-            rect.set(centerX - (min / 2.0f - borderPaint.getStrokeWidth() / 2.0f - CommonUtils.dip2px(1)), centerY - (min / 2.0f - borderPaint.getStrokeWidth() / 2.0f - CommonUtils.dip2px(1)), centerX + (min / 2.0f - borderPaint.getStrokeWidth() / 2.0f - CommonUtils.dip2px(1)), centerY + (min / 2.0f - borderPaint.getStrokeWidth() / 2.0f - CommonUtils.dip2px(1)));
+            if (discRadius <= 0) {
+                // Too small for the inset; with no ring to clear, the disc fills the circle.
+                discRadius = outerRadius;
+            }
+            rect.set(centerX - discRadius, centerY - discRadius, centerX + discRadius, centerY + discRadius);
             // fillPaint keeps the default fill style, so a full arc is a solid disc.
             canvas.drawArc(rect, 0, 360, false, fillPaint);
         } else if (type == 1) {
             // The radius is pulled in by half the stroke so the ring's outer edge touches the
             // bounds and is not clipped.
-            canvas.drawCircle(centerX, centerY, min / 2.0f - borderPaint.getStrokeWidth() / 2.0f, borderPaint);
-            rect.set(centerX - (min / 2.0f - borderPaint.getStrokeWidth() / 2.0f - CommonUtils.dip2px(1)), centerY - (min / 2.0f - borderPaint.getStrokeWidth() / 2.0f - CommonUtils.dip2px(1)), centerX + (min / 2.0f - borderPaint.getStrokeWidth() / 2.0f - CommonUtils.dip2px(1)), centerY + (min / 2.0f - borderPaint.getStrokeWidth() / 2.0f - CommonUtils.dip2px(1)));
-            canvas.drawArc(rect, 0, 360, false, fillPaint);
-
-
+            canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
+            if (discRadius > 0) {
+                // When the ring leaves no room inside, the disc is dropped rather than inverted.
+                rect.set(centerX - discRadius, centerY - discRadius, centerX + discRadius, centerY + discRadius);
+                canvas.drawArc(rect, 0, 360, false, fillPaint);
+            }
         } else if (type == 2) {
-            canvas.drawCircle(centerX, centerY, min / 2.0f - borderPaint.getStrokeWidth() / 2.0f, borderPaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
         }
     }
 
